The battery optimization helper tests only check which action a launched settings screen uses and that it carries the new-task flag. They never check that the app-specific screens point at this app's package while the general list screen carries no package, and they never check that exactly one screen opens per call. They also never show that an exemption granted to some other package is not mistaken for this app's own. Extend the tests to cover these cases so a regression in any of them fails.

The test class drives `BatteryOptimizationHelper.INSTANCE` through Robolectric. It registers resolvable intents with `resolve`, toggles the exemption with `exempt`, and reads back the launched activity with `started`. Today `started` pops one intent from the shadow application. It asserts the flags equal `Intent.FLAG_ACTIVITY_NEW_TASK` and returns the action, and that is all. So the two existing tests prove which screen was chosen, but not what it was pointed at.

That leaves the most user-visible part untested. The request dialog (`REQ`) and the app details screen (`DETAILS`) only make sense when they carry `package:` plus the app's package name, which is the `pkg` Uri the test already builds. The general list (`LIST`) is registered with `resolve(LIST, null)` and takes no data. If the helper ever built the `REQ` intent without its data, or attached the package to the list intent, the current tests would still pass whenever the action matched. Registered resolve infos are probably matched on data as well as action, so some of this may be caught indirectly. But the test should say it outright rather than lean on the shadow's matching rules.

There is a second hole. `started` reads only the first queued activity. A helper that launched two screens in one call, say a fallback right after the preferred one, would leave the extra intent in the queue. The next `started` call would then read the wrong one, and the failure would show up far from its cause, or never, if the stray intent happened to match. Checking that the queue is empty after each read pins "one call, one screen" down where it happens.

I could add separate `getData` assertions at each call site. But the expectation differs per call (pkg or null), and it belongs next to the flag check that `started` already does. So I will give `started` a `Uri data` parameter. It will assert the intent is non-null, so a missing launch fails cleanly instead of with a NullPointerException on `getFlags`. It will assert the flags as before, assert `i.getData()` equals the expected Uri, and assert `sa.getNextStartedActivity()` is then null. Every call site must pass the expectation: the three in `openSettings` pass `pkg`, and in `requestExemption` the `LIST` launch passes null and the `REQ` launch passes `pkg`. The final `assertNull(sa.getNextStartedActivity())` in `requestExemption` stays, since the exempt case must still launch nothing.

Take an example. In `openSettings`, after `resolve(REQ, pkg)`, `open()` returns true and the queued intent has action `REQ`. Under the present lines, `started()` returns `REQ` whether its data is `pkg`, null or something else. Under the new lines, `started(pkg)` returns `REQ` only if the data equals `package:` followed by the application's package name and nothing else was queued. In `requestExemption`, after `resolve(LIST, null)`, `req()` launches `LIST`. Today any data passes. With `started(null)`, a list intent that carried the package would fail.

The helper's other job is deciding whether this app is already exempt. `exempt()` always marks the app's own package, so nothing checks that the helper asks about its own package and not just "any exemption". I will overload `exempt` with `exempt(String packageName)` and have the no-argument form call it with `app.getPackageName()`, so the existing tests behave exactly as before. A new test marks a foreign package such as "other.pkg" as exempt and asserts `isBatteryOptimizationIgnored(app)` is still false. With only `REQ` resolvable, `req()` must still return true and launch `REQ` with `pkg`. After `DETAILS` is also resolved, `open()` must still prefer `REQ`, as it does in `openSettings` for a non-exempt app. This leans on the shadow power manager keeping exemptions per package name, which the existing `setIgnoringBatteryOptimizations(name, true)` call suggests.

I will also add one `assertFalse(h.isBatteryOptimizationIgnored(app))` in `requestExemption`, just before `exempt()`. It confirms that opening the request screens does not itself flip the state the helper reports. The flip happens only when the shadow is told the exemption was granted, and the `assertTrue` right after `exempt()` shows that.

Some edge cases need care. In `openSettings`, `checkActivities` stays off, so launches succeed without a resolvable activity. What matters there is the helper's own resolution check, which the leading `assertFalse(open())` already covers. In `requestExemption`, `checkActivities(true)` is set, and the new empty-queue check does not interfere with it. None of this changes the helper, its public methods or any production behaviour. Only assertions are added, and none of the existing checks are loosened.

@@ -32,7 +32,11 @@
     }
 
     void exempt() {
-        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+        exempt(app.getPackageName());
+    }
+
+    void exempt(String packageName) {
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(packageName, true);
     }
 
     boolean open() {
@@ -43,9 +47,12 @@
         return h.requestBatteryOptimizationExemption(app);
     }
 
-    String started() {
+    String started(Uri data) {
         Intent i = sa.getNextStartedActivity();
+        assertNotNull(i);
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags());
+        assertEquals(data, i.getData());
+        assertNull(sa.getNextStartedActivity());
         return i.getAction();
     }
 
@@ -55,13 +62,13 @@
         assertNull(sa.getNextStartedActivity());
         resolve(DETAILS, pkg);
         assertTrue(open());
-        assertEquals(DETAILS, started());
+        assertEquals(DETAILS, started(pkg));
         resolve(REQ, pkg);
         assertTrue(open());
-        assertEquals(REQ, started());
+        assertEquals(REQ, started(pkg));
         exempt();
         assertTrue(open());
-        assertEquals(DETAILS, started());
+        assertEquals(DETAILS, started(pkg));
     }
 
     @Test
@@ -71,13 +78,27 @@
         assertFalse(req());
         resolve(LIST, null);
         assertTrue(req());
-        assertEquals(LIST, started());
+        assertEquals(LIST, started(null));
         resolve(REQ, pkg);
         assertTrue(req());
-        assertEquals(REQ, started());
+        assertEquals(REQ, started(pkg));
+        assertFalse(h.isBatteryOptimizationIgnored(app));
         exempt();
         assertTrue(h.isBatteryOptimizationIgnored(app));
         assertTrue(req());
         assertNull(sa.getNextStartedActivity());
     }
+
+    @Test
+    public void otherPackageExemptionIgnored() {
+        exempt("other.pkg");
+        assertFalse(h.isBatteryOptimizationIgnored(app));
+        resolve(REQ, pkg);
+        assertTrue(req());
+        assertEquals(REQ, started(pkg));
+        resolve(DETAILS, pkg);
+        assertTrue(open());
+        assertEquals(REQ, started(pkg));
+        assertFalse(h.isBatteryOptimizationIgnored(app));
+    }
 }
